The collections screen asks the server for the user's articles and receives the total with every page, but the user never sees that number. The heading is a fixed name, so someone with many saved articles has to scroll to the end to learn how many there are.

Show the total in brackets after the heading, with anything above 999 shown as 999+ and no number when the total is zero or not yet known. It must drop by one when an un-collected article leaves the list, paging must go by that same lowered total, and the retry tap must clear it until fresh data arrives.

The heading is written once, while the views are being set up, from the string resource for the screen name, and nothing in that statement depends on data. The total arrives later, when a page of results is appended and recordsCount is overwritten with model.getRecords_count(). From there the value only serves load-more, as the comment on the field suggests. The screen therefore already holds the number a user would want and simply never displays it.

I want the heading to be a function of recordsCount and nothing else. One small private method reads the field and writes the text, and every place that changes the field calls it. View setup can use the same method, because the field starts at 0 and 0 yields the bare name, so the first thing on screen is what it is today. That also leaves one place that decides how the heading looks.

The obvious alternative is to show records.size(), which is always at hand. That would be wrong for anyone with more than one page: with 45 collected articles and a page size of 20, the heading would say 20, then 40, then 45 as the user scrolls. That number describes loading progress, and the user's question is how many articles are saved. The server's total answers it from the first response, so I use that.

Using the total exposes a gap in how it is kept. When the refreshed article is no longer collected, the current lines remove it from records and clear articleId, but leave recordsCount alone. Until now that has been invisible to the user. With the number in the heading, a list that has just lost an article would still claim the old total, so the removal has to lower the field as well.

I considered keeping a separate display counter so that paging would not be touched. Two totals that disagree after every removal would be worse. The comment on the load-more listener describes the end of the list as the moment when all 45 of 45 are loaded; once one of those is dropped, 44 loaded against a stale 45 no longer meets that description, although there is nothing left to fetch. Lowering the shared field makes it 44 against 44. This is a small change in paging behaviour, it goes in the right direction, and I add a sentence to that comment to record it.

Take a first response with a total of 45. Under the present lines recordsCount becomes 45 and the heading stays the bare name; under the new ones the heading becomes the name followed by (45). If the user then un-collects one article and returns, the present lines shorten the list and keep 45, while the new ones store 44 and show (44). With a single collected article, the same removal takes the total from 1 to 0, the number disappears, and the empty layout that the existing branch reveals sits under a plain heading.

The retry tap needs attention too. It clears records and resets isLoadingMore before loading page one again, but the old total survives. If the reload then failed, the heading could go on advertising 45 articles for a list that has been emptied. Resetting the field to 0 and rewriting the heading at that point keeps the two consistent, and the next successful response puts the number back. Since 0 also switches load-more off, nothing should ask for a further page while the list is empty.

Very large totals deserve a limit because a heading is a short piece of text. I cap the display at 999, so 999 shows as (999) and 1000 shows as (999+). Only the text is capped; recordsCount keeps the exact value, so paging is unaffected. The removal is guarded so that the field never goes below zero, which matters if a response carried records together with a total of 0.

One narrow case remains. If a page response that already excludes the un-collected article lands before the article's own refresh, the total is lowered once by the server and once here, and is one short until another page response replaces it. Ruling that out would mean tracking which removals each response already reflects, which is too much machinery for this feature. The screen is opened from MineFragment with an intent that names the class, and that keeps working since no new input is needed.

A test should pin the heading for totals of 0, 45, 999 and 1000, then the drop from 45 to 44 after an article comes back un-collected, and the bare name after the last one goes. It should also check that the retry tap removes the number before any response arrives, and that a later page with a different total replaces the one shown.

@@ -5,7 +5,7 @@
  * adapter's load-more callback either shows a last-page footer once every record is loaded or
  * requests the next page, keyed on the last record's topic id. Tapping an item stores its topic id
  * and position, and onResume then reloads that article to refresh its counts or drop it from the
- * list.
+ * list. The title shows the total number of collected articles and follows every change of it.
  */
 package com.ellelor.chronos.myself.ui;
 
@@ -76,10 +76,15 @@
      */
     private ArrayList<MyCollectionsList.RecordsBean.MyCollection> records = null;
     /**
-     * Total reported by the server on the latest page, replaced on each response; 0 switches
-     * load-more off entirely.
+     * Total reported by the server on the latest page, replaced on each response, lowered by one
+     * when an un-collected item is dropped and reset by the retry tap. The title shows it; 0
+     * switches load-more off entirely and leaves the title without a number.
      */
     private int recordsCount = 0;//总条数
+    /**
+     * Largest total written out in the title; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_TITLE_COUNT = 999;
     /**
      * Stays false until the adapter first asks for more, so appendRecords rebuilds the views via
      * initData on the first page and only updates the footer afterwards; the retry tap resets it.
@@ -112,7 +117,7 @@
         noDataLayout = findViewById(R.id.rl_no_data);
         noDataLayout.setOnClickListener(this);
         noDataLayout.setVisibility(View.GONE);
-        titleView.setText(getString(R.string.module_myself_txt_my_collection));
+        updateCollectionTitle();
         titleView.setTextColor(ContextCompat.getColor(this, R.color.font_33));
         backButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_view);
@@ -145,6 +150,11 @@
         if (!model.getRecord().isIs_collected()){
             records.remove(records.get(position));
             articleId = null;
+            // The total from the latest page still counts the article that has just been dropped.
+            if (recordsCount > 0) {
+                recordsCount--;
+            }
+            updateCollectionTitle();
             if(records.size() == 0){
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -152,6 +162,21 @@
             }
         }
         adapter.updateData(records);
+    }
+
+    /**
+     * Writes the screen name and, once a total is known, the number of collected articles. For
+     * example, 45 adds " (45)" and 1000 adds " (999+)", while 0 leaves the name alone. Must be
+     * called after every change of recordsCount.
+     */
+    private void updateCollectionTitle() {
+        String title = getString(R.string.module_myself_txt_my_collection);
+        if (recordsCount > MAX_TITLE_COUNT) {
+            title = title + " (" + MAX_TITLE_COUNT + "+)";
+        } else if (recordsCount > 0) {
+            title = title + " (" + recordsCount + ")";
+        }
+        titleView.setText(title);
     }
 
     private void onArticleDetailLoaded(ArticleDetailModel model) throws Exception {
@@ -187,6 +212,7 @@
                 records.add(recordsList.get(i));
             }
             recordsCount = model.getRecords_count();
+            updateCollectionTitle();
             if (!isLoadingMore) {
                 initData();
             } else if (isLoadingMore) {
@@ -215,7 +241,8 @@
     /**
      * Does nothing while the total is 0. For example, with recordsCount 45 and 40 records loaded
      * it schedules page 3 after 50 ms; once 45 are loaded it swaps in the last-page footer and
-     * turns load-more off.
+     * turns load-more off. Dropping an un-collected item lowers both numbers, so 44 loaded of 44
+     * still counts as the end of the list.
      */
     CollectionsBaseAdapter.OnLoadMoreListener loadMoreListener = new CollectionsBaseAdapter.OnLoadMoreListener() {
         @Override
@@ -333,6 +360,9 @@
             // through initData, as on the first visit.
             records.clear();
             isLoadingMore = false;
+            // The old total belongs to the list just cleared; the reload brings a new one.
+            recordsCount = 0;
+            updateCollectionTitle();
             loadFirstPage();
         }
     }
